The class comment promises that the hero walks in eight directions, but only two of them are checked: the diagonals on '9' and '1'. The cardinal keypad directions, the other two diagonals and the up and left arrow keys are not checked at all. A swapped axis or a dead key would go unnoticed. Straight moves should also stay on their own axis. The HP bar is likewise checked only near full and at half, never near empty. The tests should cover every direction, both key sets, and a low-HP bar.

Today the walking test starts a new game, holds '9' for 400 ms and asserts that both `World.player.attributes[8]` and `attributes[9]` grew. It then holds '1' and asserts that both shrank. After that it walks a long way on -2 and -4, the arrow codes whose comment says "down, then right", and checks the camera. So of the eight keypad directions only the two diagonals along one line are exercised. Of the arrow keys only down and right are used, and only as a means to move the camera. The class comment says the hero walks in 8 directions, and nothing backs six of them.

The weakness is not only missing keys. The diagonal checks use strict inequalities on both axes, so they cannot catch a straight key that moves along the wrong axis, or one that drifts diagonally. If '6' were mapped to down-right, no current assertion would fail. I want each direction pinned on both axes: forward, backward, or not at all.

I add one small helper that holds a key for the same 400 ms the existing test uses. It reads the hero's position before and after and compares `Integer.signum` of each delta against an expected -1, 0 or 1. Using the sign keeps the check independent of walking speed and frame timing, which the 400 ms hold cannot make exact. Demanding 0 on the other axis catches a drifting straight move. The failure message carries the key and both positions, in the same spirit as the camera assertion's message. The helper takes an int key, because `GameHarness.hold` already accepts both a char like '9' and negative codes like -2, so it must take an int.

I considered rewriting `heroWalksAndCameraFollows` to use the helper. It stays as it is, because its strict checks on '9' and '1' are exactly right for diagonals and its positions feed the camera walk that follows. Instead there are two new tests. One drives the keypad: '8' down and '2' up, '6' right and '4' left, '7' down-left and '3' up-right. The other drives the arrow keys -2, -1, -4 and -3. For -2 and -4, the existing comment gives down and right. -1 and -3 are probably up and left under the same convention.

Order matters because the hero can hit walls or NPCs. The existing test shows there is room down-right of the start, and its comment puts the NPCs' row somewhere the long walk goes below. So each pair starts with a move down or right and then returns. Down comes first, so the hero never starts by heading toward unknown ground above the start tile. Each pair brings the hero back close to where it began, so later pairs start from a known spot.

Here is an example under the new helper. Say the hero stands at 100,80 and '6' is held. If he ends at 112,80, the signs are 1 and 0, which match `assertWalks('6', 1, 0)`. If the key were wrongly mapped to down-right and he ended at 112,92, the present tests would pass. The new case fails with "key 54: 100,80 -> 112,92", since '6' widens to 54.

The HP test sets `counters[5]` to max, checks the pixel at 0.9 of the bar's width, then sets half and checks 0.4 drawn and 0.6 not drawn. Nothing looks near the empty end, where a rounding error in the clip, such as clipping to whole tenths or losing a small width to integer division, would show first. I add a quarter of max HP. With max at 100 that is 25, a share of 0.25, so the pixel at 0.15 must be drawn and the one at 0.35 must not. With a small max such as 10, max / 4 is 2, a share of 0.2, and the same two probes still fall on either side.

I avoid setting HP to zero on purpose. `hpBarAt` holds the World lock only around the paint, so a tick could run between setting the counter and painting. An HP of zero might set off the hero's death there, which would make the test order-dependent. A quarter keeps the hero alive. The existing restore to max at the end still follows, so later tests start healthy.

Last, I touch two comments. The class comment now says the hero walks by keypad and by arrow keys. The HP test's comment mentions that the bar is checked down to a quarter. Neither changes any existing assertion, and no check is dropped or loosened.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** Job 3: a new game loads the level, the hero walks in 8 directions, the camera follows, the HUD draws. */
+/** Job 3: a new game loads the level, the hero walks in 8 directions (keypad and arrow keys), the camera follows, the HUD draws. */
 public class PlayTest
 {
     @Test
@@ -29,6 +29,30 @@
         assertTrue("hero on screen at " + sx + "," + sy, sx > 0 && sx < 320 && sy > 0 && sy < 240);
     }
 
+    /** Each keypad direction moves the hero along its own axes and no other. */
+    @Test
+    public void heroWalksInEveryKeypadDirection() throws Exception
+    {
+        GameHarness.newGame();
+        assertWalks('8', 0, 1);                     // down
+        assertWalks('2', 0, -1);                    // up
+        assertWalks('6', 1, 0);                     // right
+        assertWalks('4', -1, 0);                    // left
+        assertWalks('7', -1, 1);                    // down-left
+        assertWalks('3', 1, -1);                    // up-right
+    }
+
+    /** The arrow keys walk the hero like the keypad's 2, 4, 6 and 8. */
+    @Test
+    public void arrowKeysWalkTheHero() throws Exception
+    {
+        GameHarness.newGame();
+        assertWalks(-2, 0, 1);                      // down
+        assertWalks(-1, 0, -1);                     // up
+        assertWalks(-4, 1, 0);                      // right
+        assertWalks(-3, -1, 0);                     // left
+    }
+
     /** A new game on the level still loaded keeps that level's tile sheet. */
     @Test
     public void newGameOnTheLoadedLevelKeepsItsTileSheet() throws Exception
@@ -38,7 +62,7 @@
         assertNotNull(TileMap.objects[0]);
     }
 
-    /** The HUD's HP bar is clipped to the hero's share of his maximum HP. */
+    /** The HUD's HP bar is clipped to the hero's share of his maximum HP, down to a quarter of it. */
     @Test
     public void hudHpBarFollowsHp() throws Exception
     {
@@ -49,6 +73,9 @@
         World.player.counters[5] = max / 2;
         assertTrue(hpBarAt(0.4));
         assertFalse(hpBarAt(0.6));
+        World.player.counters[5] = max / 4;         // low, but alive: a tick may run before the paint
+        assertTrue(hpBarAt(0.15));
+        assertFalse(hpBarAt(0.35));
         World.player.counters[5] = max;
     }
 
@@ -67,6 +94,17 @@
         GameHarness.waitFor("the gauge again", () -> !PlayerHero.comboReady, 2000);
     }
 
+    /** Holds the key for 400 ms and checks the hero's move on each axis: 1 forward, -1 back, 0 not at all. */
+    private static void assertWalks(int key, int dx, int dy) throws Exception
+    {
+        int x = World.player.attributes[8], y = World.player.attributes[9];
+        GameHarness.hold(key, 400);
+        int nx = World.player.attributes[8], ny = World.player.attributes[9];
+        String where = "key " + key + ": " + x + "," + y + " -> " + nx + "," + ny;
+        assertEquals(where, dx, Integer.signum(nx - x));
+        assertEquals(where, dy, Integer.signum(ny - y));
+    }
+
     /** Whether the HUD draws the bar's pixel at this share of its width. */
     private static boolean hpBarAt(double share) throws Exception
     {
